The photo grid only notices a change in the folder when the number of files changes. If one file disappears and another appears while the screen is in the background, the grid keeps showing the old file, and tapping it opens a viewer on a file that no longer exists. A file rewritten under the same name is not noticed either. Any change to the folder's files should reach the grid on resume. Returning from the viewer after a deletion should also keep the grid's scroll position and scan the folder only once.

Today the screen keeps two copies of the folder's contents. One is `photoFiles`, which the adapter holds. The other is a fresh `loadPhotoFiles()` result built on every resume. The comparison between them in `onResume` is `this.photoFiles.size() != loadPhotos.size()`, and nothing else. Its comment already admits the gap: deleting one file and adding another looks the same. Only a count change triggers the clear, addAll and refreshPhotos sequence, so every other kind of change is silently dropped.

Here is a concrete case. The folder holds a.jpg modified at 1000 and b.jpg modified at 2000, so the list is [b.jpg, a.jpg]. While the user is in another app, a.jpg is deleted and c.jpg is saved at 3000. On resume the fresh load gives [c.jpg, b.jpg]. Both sizes are 2, so nothing happens. The grid still shows a.jpg, and a tap sends its dead path as the "uriImage" extra to the viewer. A second case is an image overwritten in place under the same name. The path and count stay the same, so the count check never fires.

The fix needs to compare what the files are, not how many there are. Comparing the two `ArrayList<File>` instances directly would catch renames and swaps, because `File.equals` compares paths. It would not catch a file rewritten in place. It also cannot use `lastModified()` on the held File objects, because those calls read the disk live. The old list and the new list would report the same time for the same path, so a rewrite would look unchanged. What is needed is a snapshot taken at load time.

So I keep a parallel `ArrayList<String>` of signatures, one per file, in list order. Each one joins the path, the modification time and the length. For example, a file at "/storage/emulated/0/Photos/a.png" modified at 1000 with 2048 bytes gives "/storage/emulated/0/Photos/a.png|1000|2048". The values are read once, in a small helper that turns a file list into signatures. A later change on disk therefore shows up as a difference against a fresh load rather than quietly changing the stored copy. `ArrayList.equals` compares size first and then each element in order, which is exactly the question "is this the same list as before". Because `loadPhotoFiles` sorts newest first, a rewritten file also usually moves to the front, and a reorder alone already counts as a change.

In the example, the stored signatures are ["…/b.jpg|2000|…", "…/a.jpg|1000|…"] and the fresh ones are ["…/c.jpg|3000|…", "…/b.jpg|2000|…"]. They differ at the first element. `photoFiles` is refilled with [c.jpg, b.jpg] and the grid refreshes. If the same a.jpg is rewritten at 5000, its signature changes from 1000 to 5000 and its position moves ahead of b.jpg, so it is caught too. If nothing changed, the lists are equal and nothing is touched, as today.

I considered keeping `loadPhotoFiles` as the single place that knows about signatures, perhaps by returning them together with the files. That would change its return type. Another test calls `photos.loadPhotoFiles().get(0)` and expects a `File`, so `loadPhotoFiles` stays exactly as it is. Signatures are derived from its result afterwards.

The second weakness sits in `onActivityResult`. After the viewer reports a deletion with RESULT_OK, it assigns a brand new list to `photoFiles` and calls `setupAdapter()` again. Its comment explains why: refreshing the old adapter would keep showing the old list, because the adapter holds the old object. This works, but it throws away the adapter, which resets the grid to the top every time a photo is deleted. It also splits reloading into two different mechanisms. `onResume` already shows the better pattern: clear plus addAll on the held list, then `refreshPhotos`.

I fold both paths into one private `reloadPhotos(boolean force)`. It loads the folder, builds the signatures and returns early when they match and `force` is false. Otherwise it clears and refills `photoFiles`, stores the new signatures and calls `refreshPhotos`. `onActivityResult` calls it with `force` true, which keeps today's promise that a reported deletion always rebuilds what the grid shows. `onResume` calls it with `force` false. `setupAdapter` is then only ever called from `onCreate`, so the adapter lives as long as the screen. The comments on the `photoAdapter` and `photoFiles` fields now describe that lifetime instead of "built anew by each setupAdapter call".

There is also a double scan. Android delivers `onActivityResult` before `onResume`, so a return from the viewer currently loads the folder twice. Each load deletes any app_click_file match and broadcasts a media scan. With signatures stored by the forced reload, the following `onResume` would find them equal and do nothing visible. It would still repeat the disk scan, the delete attempts and the broadcast. A boolean `photosJustReloaded`, set in `onActivityResult` after the forced reload and cleared by the next `onResume`, skips that one redundant scan. A RESULT_CANCELED return does not set it, so that resume still checks the folder normally. The flag is not saved across recreation and starts false, which just means one ordinary check.

`onCreate` has to seed the signatures from the same list it hands to the adapter. Otherwise the first `onResume`, which runs straight after it, would compare against an empty list. It would then always refresh once whenever the folder has any file. I take them right after `photoFiles = loadPhotoFiles()` and before `setupAdapter()`. I also initialise the field to an empty list so it is never null.

Some edge cases. An empty or missing folder gives an empty file list and an empty signature list. Two empty lists are equal, so nothing refreshes, and `updateEmptyState` keeps showing the "not found" view. If a file is deleted between `loadPhotoFiles` and the signature pass, its `lastModified()` and `length()` return 0. Its signature then differs from any real one, and the next resume reloads and drops it, which is the right outcome. The click file that `loadPhotoFiles` deletes never enters either list, so it cannot cause spurious differences. `refreshPhotos` still dereferences `photoAdapter`, which is now always the instance built in `onCreate` and never null by the time any reload runs.

The class header comment says the list is "rebuilt after the viewer reports a deletion, and compared by size on each resume". That becomes false, so I reword it to describe the in-place reload and the path, time and length comparison. The `onResume` comment and the comment in `onActivityResult` change for the same reason.

Nothing a caller sees changes in signature. `loadPhotoFiles` keeps its public name, return type, filtering, deletion, sort and broadcast. The activity is still started the same way from the main screen. Under a Robolectric `setup()` the sequence is onCreate, which seeds the signatures, then onResume, which finds them equal, so that test gets the same activity state as before.

A test should pin down these behaviours. First, swapping one file for another in the folder with the count unchanged, then driving `onResume`, leaves the adapter's list holding the new file and not the removed one. Second, touching a file's modification time, or rewriting it with a different size, and resuming triggers a refresh. Third, a RESULT_OK result for request code 1 leaves `photoAdapter` as the same instance while `photoFiles` reflects the deletion. Fourth, a resume with no change does not alter the list. A further check can confirm that, after a RESULT_OK result, the immediately following `onResume` does not trigger another reload.

@@ -3,8 +3,9 @@
  * first, and opens PixPhotoViewActivity for a tapped file. loadPhotoFiles builds the list; while
  * scanning, it deletes any file matching the app_click_file name plus ".png", then asks the media
  * scanner to rescan the folder. setupAdapter binds the list, and updateEmptyState switches between
- * the grid and the "not found" view. The list is rebuilt after the viewer reports a deletion, and
- * compared by size on each resume.
+ * the grid and the "not found" view. The list is reloaded in place after the viewer reports a
+ * deletion, and on each resume it is compared with the last load by each file's path,
+ * modification time and length, so any change to the folder's files reaches the grid.
  */
 package fenlavo.photoeditor.androidphotoeditor.zcard.activity;
 
@@ -31,11 +32,17 @@
 
 @SuppressLint({"WrongConstant", "ResourceType", "NewApi", "StaticFieldLeak"})
 public class MyPixCreatePhotosActivity extends PhotoBaseActivity {
-    // Built anew by each setupAdapter call; refreshPhotos uses whichever instance is current.
+    // Built once by setupAdapter in onCreate; every later reload goes through refreshPhotos.
     PhotoListAdapter photoAdapter = null;
-    // The same list object is held by the adapter, so in-place edits show after a refresh, while a
-    // new list needs a new adapter.
+    // The same list object is held by the adapter for the life of the screen. Reloads replace its
+    // contents in place, so a refresh is enough to show them and no new adapter is needed.
     ArrayList<File> photoFiles;
+    // One entry per file in photoFiles, in the same order, taken at the last load. A fresh load
+    // whose entries differ means the folder changed, even if the number of files did not.
+    ArrayList<String> photoSignatures = new ArrayList<>();
+    // Set when onActivityResult has just reloaded the list, so the onResume that follows it does
+    // not scan the folder a second time.
+    boolean photosJustReloaded = false;
     RecyclerView photoList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,10 @@
         photoList = findViewById(R.id.recyclerMyPhotos);
         photoList.setLayoutManager(new GridLayoutManager(this,3));
         // Must be loaded before setupAdapter, which passes the list to the adapter and calls
-        // updateEmptyState on it.
+        // updateEmptyState on it. The signatures taken here are what the first onResume compares
+        // against.
         photoFiles = loadPhotoFiles();
+        photoSignatures = buildSignatures(photoFiles);
         setupAdapter();
     }
 
@@ -87,27 +96,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the viewer; RESULT_OK means a photo was deleted, so the list is
-        // rebuilt.
+        // reloaded.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // A new list object replaces the old one, so a new adapter is built. Refreshing the
-            // old adapter would keep showing the old list.
-            this.photoFiles = loadPhotoFiles();
-            setupAdapter();
+            // The reload is forced and fills the adapter's own list in place, so the grid keeps
+            // its adapter and scroll position. The onResume that comes next skips its own scan.
+            reloadPhotos(true);
+            photosJustReloaded = true;
         }
     }
     @Override
     protected void onResume() {
-        // Also runs right after onCreate and after onActivityResult, where the counts match and
-        // nothing changes. Only a change in count is detected: deleting one file and adding
-        // another looks the same. clear plus addAll keeps the adapter's list object, so
-        // refreshPhotos is enough.
-        ArrayList<File> loadPhotos = loadPhotoFiles();
-        if (this.photoFiles.size() != loadPhotos.size()) {
-            this.photoFiles.clear();
-            this.photoFiles.addAll(loadPhotos);
-            refreshPhotos();
+        // Also runs right after onCreate, where the signatures match and nothing changes. Right
+        // after onActivityResult has reloaded, the scan is skipped once. Otherwise any added,
+        // removed, renamed or rewritten file changes the signatures, so swapping one file for
+        // another is caught as well as a change in count.
+        if (photosJustReloaded) {
+            photosJustReloaded = false;
+        } else {
+            reloadPhotos(false);
         }
         super.onResume();
+    }
+    // Loads the folder again and compares its signatures with those of the last load. When they
+    // differ, or when force is set, photoFiles is refilled in place and the grid refreshed; the
+    // stored signatures then describe the new list. clear plus addAll keeps the adapter's list
+    // object, so refreshPhotos is enough.
+    private void reloadPhotos(boolean force) {
+        ArrayList<File> loadPhotos = loadPhotoFiles();
+        ArrayList<String> loadSignatures = buildSignatures(loadPhotos);
+        if (!force && loadSignatures.equals(this.photoSignatures)) {
+            return;
+        }
+        this.photoFiles.clear();
+        this.photoFiles.addAll(loadPhotos);
+        this.photoSignatures = loadSignatures;
+        refreshPhotos();
     }
     // The adapter holds photoFiles itself, so refresh shows the list as it now is.
     private void refreshPhotos() {
@@ -155,6 +178,19 @@
         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(folder)));
         return list;
     }
+    // Takes a snapshot of each file's path, modification time and length, in list order. The
+    // values are read once here, so a later change to a file on disk shows up as a difference
+    // against a fresh load instead of changing the stored snapshot. For example,
+    // "/storage/emulated/0/Photos/a.png" modified at 1000 with 2048 bytes gives
+    // "/storage/emulated/0/Photos/a.png|1000|2048". A file gone before it is read gives 0 for
+    // both numbers, which differs from any real entry and is dropped on the next reload.
+    private ArrayList<String> buildSignatures(ArrayList<File> files) {
+        ArrayList<String> signatures = new ArrayList<>();
+        for (File file : files) {
+            signatures.add(file.getPath() + "|" + file.lastModified() + "|" + file.length());
+        }
+        return signatures;
+    }
     @Override
     public void onBackPressed() {
         finish();
